A GET that times out is given up after a single attempt: the request is told it failed, and a failure is reported. On weak mobile connections a second try would often succeed, and repeating a read is normally harmless. Please let the owner of the agent choose how many times a timed-out GET is sent again before the timeout counts. The request should see one start and one final outcome however many attempts it took, and attempts that are repeated should not be reported as failures. By default nothing is repeated, and POSTs never are. A negative number should be rejected.

Today get builds an HttpGetRequestWrapper around the request, sets the URL on it and passes it to the template together with a RequestCallback. When the template calls onRequestTimeout, that callback goes straight to netScene.onRequestFailed(2, "") and then reports the failure with the same code. There is no step between the first timeout and the final verdict, so a brief loss of signal costs the caller the whole request.

The agent is the right place to deal with this. It knows the URL, it holds the template, and its callback is where a timeout first becomes a failure. If each request retried on its own, it would have to do so after it had already been told that it failed, and the failure would be reported all the same. Stepping in earlier, inside onRequestTimeout, keeps both of those from happening until the attempts are used up.

I limit this to GET. A POST that times out may already have been carried out by the server, and sending it again could repeat its effect. A GET should only read, so repeating it is normally safe. I therefore keep the one-argument constructor of RequestCallback, which leaves the callback with no retries, and add a second constructor that takes the URL and a count. Of get and post, only get calls the second one. I see no reason to offer a POST setting that would be easy to switch on and hard to reason about.

The option is a number on the agent, set through setRetriesOnGetTimeout, and it starts at 0. With 0 the new check in onRequestTimeout is false and the method does what it does now, so code that never touches the setting gets the same calls in the same order. I refuse negative values with an IllegalArgumentException, since a negative count has no sensible meaning and would otherwise quietly behave like 0. The field is volatile because the setting may be changed on one thread while get runs on another.

The count is read once, when get is called, and copied into the callback. A later change to the setting therefore affects only later requests, and a request already under way keeps the allowance it started with. That also means the countdown belongs to one request: two GETs running at the same time each have their own retriesLeft and cannot use up each other's attempts.

The less obvious part is the lifecycle. Sending again makes the template go through enqueue and start once more, and the present callback would pass both on, so the request would see itself start twice. I also expect that the request begins measuring its cost in onRequestStart, in which case a second call would reset the clock and the reported cost would cover only the last attempt. That still has to be checked in ProtocolRequest, but hiding the repeated events is right either way. I use a retried flag and forward the two events only while it is false. I set the flag before sending, because the template may well announce the enqueue during the call itself.

I keep one callback object for all attempts of a request and do not create a new one each time. The class comment already says there is one instance per request, and that stays true. The wrapper is different: I build a new one for every attempt, in a small sendGet helper shared by the first send and the repeats. The transport may store state on the object it was given, and a fresh wrapper avoids carrying anything over from the timed-out attempt.

Suppose the setting is 1, the first attempt times out and the second succeeds. The present lines call onRequestFailed(2, "") after the first attempt and report code 2, and nothing is sent again. With the new lines, onRequestTimeout finds retriesLeft at 1, lowers it to 0, sets retried and sends the same URL again. The enqueue and start of that attempt are not forwarded, and the success then reaches the request as its only outcome.

Now suppose the setting is 2 and every attempt times out. There are three sends in all. The first two timeouts lower retriesLeft from 2 to 1 and then to 0, each returning before anything is passed on. The third finds 0 and falls through to the existing lines, so the request gets onRequestFailed(2, "") once and one failure is reported. The wait can be about three times as long as a single timeout, which is why the comment on the setter warns about it.

Some limits are deliberate. Only what the template delivers as a timeout is repeated; other failures and cancellations keep their present path. Retries go out at once, without a pause, since the timeout has already put time between the attempts. The same URL string is used again, so a URL with a short-lived signature could be stale by then, though that is up to whoever turns the option on. If callers cancel through the underlying task, it should be checked that they also reach the task of a repeated attempt.

A test should replace the template with a fake that records calls and lets the test fire the callbacks. It should pin down that the default gives one send and one failure with code 2, and that a setting of 2 gives three sends and a single failure. It should also show that a timeout followed by a success yields one start, one enqueue and no failure, that a POST is sent once whatever the setting is, and that -1 is refused and leaves the earlier value in place.

@@ -4,7 +4,8 @@
  * post also its cookie flag, then hand it to the template with a fresh RequestCallback. That
  * callback forwards start and enqueue events and passes successes and failures to the request with
  * a status or error code. It also reports these outcomes to NetSceneReportManager under a fixed
- * event name and protocol label.
+ * event name and protocol label. A get that times out can be sent again before the timeout is
+ * passed on or reported, see setRetriesOnGetTimeout; by default it is not, and a post never is.
  */
 package com.tencent.gamehelper_foundation.netscene;
 
@@ -26,17 +27,40 @@
 
     private HttpTemplate httpTemplate;
 
+    // Volatile because it may be set on another thread than the one that calls get.
+    private volatile int retriesOnGetTimeout = 0;
+
     public DefaultNetworkAgent() {
         // NetSceneModule.setContext must have run before this constructor, because the context is
         // read only once, here.
         httpTemplate = new HttpTemplate(NetSceneModule.getContext());
     }
 
+    /**
+     * Sets how many times a get is sent again after a timeout. The request is told of a timeout,
+     * and the timeout is reported, only when the last attempt has timed out too, so each retry can
+     * add a full timeout to the wait. Requests already sent keep the number they started with.
+     * Posts are never sent again, because the server may have carried them out already.
+     *
+     * @param retries the number of extra attempts, 0 (the default) for none
+     */
+    public void setRetriesOnGetTimeout(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        retriesOnGetTimeout = retries;
+    }
+
     @Override
     public void get(String url, ProtocolRequest request) {
+        sendGet(url, request, new RequestCallback(request, url, retriesOnGetTimeout));
+    }
+
+    private void sendGet(String url, ProtocolRequest request, RequestCallback callback) {
+        // A new wrapper for every attempt, so that nothing is carried over from a timed-out one.
         HttpRequest wrapper = new HttpGetRequestWrapper(request);
         wrapper.setUrl(url);
-        httpTemplate.get(wrapper, new RequestCallback(request));
+        httpTemplate.get(wrapper, callback);
     }
 
     @Override
@@ -53,19 +77,35 @@
      */
     private class RequestCallback implements HttpCallback {
         private ProtocolRequest netScene;
+        private String retryUrl;
+        private int retriesLeft;
+        private boolean retried = false;
 
+        /** For a request that is sent only once. */
         public RequestCallback(ProtocolRequest netScene) {
+            this(netScene, null, 0);
+        }
+
+        /** For a get that is sent to retryUrl again after each of the first retries timeouts. */
+        public RequestCallback(ProtocolRequest netScene, String retryUrl, int retries) {
             this.netScene = netScene;
+            this.retryUrl = retryUrl;
+            this.retriesLeft = retries;
         }
 
         @Override
         public void onRequestStart(HttpTask httpTask) {
-            netScene.onRequestStart();
+            // The request sees one start and one enqueue, however many attempts are made.
+            if (!retried) {
+                netScene.onRequestStart();
+            }
         }
 
         @Override
         public void onRequestEnqueque(HttpTask httpTask) {
-            netScene.onEnQuque();
+            if (!retried) {
+                netScene.onEnQuque();
+            }
         }
 
         @Override
@@ -82,6 +122,13 @@
 
         @Override
         public void onRequestTimeout(HttpTask httpTask) {
+            if (retriesLeft > 0) {
+                // Set the state before sending, because the template may call back at once.
+                retriesLeft--;
+                retried = true;
+                sendGet(retryUrl, netScene, this);
+                return;
+            }
             // Timeouts and cancellations use the fixed codes 2 and 30005 instead of a mapped
             // exception, with the same empty message.
             netScene.onRequestFailed(2, "");
